The comment panel decides how to render the loader's list in three places that have drifted into near copies. Opening the panel and receiving a first-page result each carry their own copy of the empty-versus-rows decision. The same count-label update, the same clear-and-refill of the rows and the same "is there a comment to pin" test appear in both. The pinned-comment result and the direct setter repeat the refill a third and fourth time. I want one rendering path, so that opening the panel and receiving results can no longer behave differently by accident. What users see must stay exactly as it is today.

Today the dialog keeps its own mirror of the loader's rows in `comments` and refreshes it in several places. `loadComments`, when online and the loader is idle, reads `commentData.getComments()`. If that list is empty it posts a `VideoCommentCount` of zero, clears the mirror, hands it to the adapter and calls `pageLoader.showEmpty()`. Otherwise it shows the count label, clears and refills the mirror, notifies the adapter, scrolls up, calls `onDataLoaded`, and fetches the target comment when `commentId` is neither empty nor the string "null".

The `CommentListEvent` handler with status 1 repeats almost exactly the same lines. It differs in two ways: the scroll and the target-comment fetch happen only when `event.page == 1`, and it sets `skipScroll = true` before `onDataLoaded`.

On top of that, the result callback in `loadTopComment` clears, refills, sets and notifies again. `setComments` does the same four steps with a list passed in from outside. The empty-state override inside `CommentPageLoader` clears the mirror and hands it to the adapter behind a null check on the adapter. Finally, the status 3 and status 4 branches of the event handler have identical bodies, and the comment in the status 3 branch already describes them as one case.

The cause is plain copy-and-adapt. The open path was written first. The event path grew a page distinction and a `skipScroll` reset. The other places each kept their own small variant of the refill. The risk is not a bug today but divergence tomorrow: a change to how the count label or the pinned comment is handled must be made twice, and missing one makes opening the panel behave differently from receiving a refresh.

My plan is one private render method that takes a single flag, whether this is a first-page render. The open path always passes true, because it renders what the loader holds as the start of the list. The event path passes `event.page == 1`.

Inside the method, the empty case posts the zero count, empties the mirror and calls `pageLoader.showEmpty()`. The non-empty case sets the count label, refills the mirror, scrolls when it is a first page, sets `skipScroll` to true, calls `onDataLoaded`, and then fetches the target comment on a first page.

Two smaller helpers carry the repeated pieces. One refills the mirror from a list and notifies the adapter; `setComments`, the pinned-comment result and the render method all use it. The other empties the mirror and gives it to the adapter if the adapter exists. A tiny predicate carries the "empty or the string null" test, with the comment about "null" moved onto it.

The open path never set `skipScroll` itself, so I need to check that setting it unconditionally changes nothing. `scrollToTop` either finds `skipScroll` false and sets it to true, or finds it true and scrolls. Either way the flag is true when `scrollToTop` returns. Because the open path always renders as a first page, `scrollToTop` has already run before the new assignment, and assigning true again is a no-op.

For example, suppose a load-more has just cleared the flag and the panel is then reopened with 20 rows in the loader. The present lines call `scrollToTop`, which consumes the skip without scrolling and leaves the flag true. The new lines do the same and then set the flag true once more, with the same result.

The one ordering difference is on the event path with a first page. There, the present code starts `loadTopComment` before `skipScroll = true` and `onDataLoaded`, while the shared method starts it after them, as the open path already does. `loadTopComment` hands a callback to `CommentApiManager`, and that callback probably runs later, after the network answers. The only thing that matters is therefore whether the request starts during the same call, and it still does. Even if the callback ran synchronously, `skipScroll` would already be true when its `scrollToTop` runs, so it would scroll either way.

The empty branch in the shared method keeps its explicit `VideoCommentCount` post and its explicit clear, even though `CommentPageLoader.showEmpty` does both again when the loader is idle. Both copies were there before, and other listeners may count on the post, so dropping either would be a behaviour change rather than a refactor.

The empty-rows helper gains the adapter null check that only the page-loader override had. On the two render paths the adapter is always built in the constructor before any of this can run, so the extra check never fires there. It lets the override inside `CommentPageLoader` use the same helper unchanged.

Inside that inner class I call the helper as `CommentPanelDialog.this.clearRows()`. The class extends `AbsPageDelegate`, whose members I do not control. A bare `clearRows()` would bind to an inherited method of the same name if one ever existed, so I qualify the call.

Merging status 3 and 4 into one branch is safe because both bodies are the same `if (comments.isEmpty()) pageLoader.showEmpty();`. The toast and `onLoadSuccess` that follow the chain are outside the changed branches and still run for every matching event.

Two worked examples show the event path stays the same. Take a status 1 event for the current video, page 2, with the loader holding 40 rows. Before: the label shows the total, the mirror gets 40 rows, nothing scrolls, `skipScroll` becomes true and `onDataLoaded` runs. After: `showLoaderComments(false)` does exactly that. Take a status 4 event when the mirror is empty: `showEmpty` is called before and after.

Callers see no difference. `loadComments`, `loadCommentById`, `setComments`, `replyToComment` and `updateFollowList` keep their signatures. `setComments(commentController.getComments(), cnt)` still copies the given list and still shows the empty state for an empty list.

A test should pin down three things. First, opening with an empty idle loader posts a zero count and shows the empty state. Second, a page-2 event leaves the list position alone while a page-1 event scrolls to row 0 and requests the target comment when `commentId` is set. Third, a `commentId` of "null" never triggers the fetch.

@@ -227,27 +227,9 @@
             pageLoader.getLoadingHelper().setFailText("网络连接出错，点击屏幕重新加载");
             pageLoader.getLoadingHelper().showFail();
         } else if (!commentData.isLoading()) {
-            List<SVComment> data = commentData.getComments();
-            if (data.isEmpty()) { //更新评论数
-                // Posts a count of zero so other listeners clear this video's comment count.
-                EventBus.getDefault().post(new VideoCommentCount(this.videoId, 0));
-                comments.clear();
-                adapter.setData(this.comments);
-                pageLoader.showEmpty();
-            } else {   // 更新评论列表
-                commentCountView.setVisibility(View.VISIBLE);
-                commentCountView.setText(NumberFormatUtils.formatCountShort(commentData.getTotalCount()));
-                comments.clear();
-                comments.addAll(data);
-                adapter.setData(comments);
-                adapter.notifyDataSetChanged();
-                scrollToTop();
-                pageLoader.onDataLoaded(false, System.currentTimeMillis(), false);
-                // The literal string "null" is treated the same as no target comment.
-                if (!TextUtils.isEmpty(commentId) && !commentId.equals("null")) {
-                    loadTopComment();
-                }
-            }
+            // 更新评论数 / 更新评论列表: rendered as a first page, so it scrolls up and pins the
+            // target comment.
+            showLoaderComments(true);
         }
         // Reached on both the offline and online paths, whether or not the loader is busy.
         super.show();
@@ -271,39 +253,13 @@
         // Events for other videos are ignored; the rows are then read from the loader, not from
         // the event.
         if (event != null && TextUtils.equals(videoId, event.videoId)) {
-            List<SVComment> data = commentData.getComments();
             if (event.status == 1) {
-                if (data.isEmpty()) {
-                    EventBus.getDefault().post(new VideoCommentCount(videoId, 0));
-                    comments.clear();
-                    adapter.setData(comments);
-                    pageLoader.showEmpty();
-                } else {
-                    commentCountView.setVisibility(View.VISIBLE);
-                    commentCountView.setText(NumberFormatUtils.formatCountShort(commentData.getTotalCount()));
-                    comments.clear();
-                    comments.addAll(data);
-                    adapter.setData(comments);
-                    adapter.notifyDataSetChanged();
-                    // Only a first-page result jumps to the top and pins the target comment again;
-                    // later pages keep the scroll position.
-                    if (event.page == 1) {
-                        scrollToTop();
-                        if (!TextUtils.isEmpty(commentId) && !commentId.equals("null")) {
-                            loadTopComment();
-                        }
-                    }
-                    skipScroll = true;
-                    pageLoader.onDataLoaded(false, System.currentTimeMillis(), false);
-                }
-            } else if (event.status == 3) {
+                // Only a first-page result jumps to the top and pins the target comment again;
+                // later pages keep the scroll position.
+                showLoaderComments(event.page == 1);
+            } else if (event.status == 3 || event.status == 4) {
                 // Statuses 3 and 4 switch to the empty view only when nothing is listed yet, so
                 // rows already shown stay.
-                if (comments.isEmpty()) {
-                    pageLoader.showEmpty();
-                }
-
-            } else if (event.status == 4) {
                 if (comments.isEmpty()) {
                     pageLoader.showEmpty();
                 }
@@ -343,11 +299,7 @@
                 if (commentDetailResult != null && commentDetailResult.oneComment != null) {
                     SVComment comment = commentDetailResult.oneComment;
                     commentData.insertComment(0, comment);
-                    List<SVComment> data = commentData.getComments();
-                    comments.clear();
-                    comments.addAll(data);
-                    adapter.setData(comments);
-                    adapter.notifyDataSetChanged();
+                    replaceRows(commentData.getComments());
                     scrollToTop();
                 }
             }
@@ -360,6 +312,60 @@
         // comment.
         this.commentId = commentId;
         loadComments(videoId);
+    }
+
+    /**
+     * Renders whatever the loader holds now: an empty list posts a count of zero and shows the
+     * empty state, otherwise the count label and rows are refreshed. A first-page render scrolls
+     * to row 0 and pins the target comment again; later pages keep the scroll position.
+     */
+    private void showLoaderComments(boolean firstPage) {
+        List<SVComment> data = commentData.getComments();
+        if (data.isEmpty()) {
+            // Posts a count of zero so other listeners clear this video's comment count.
+            EventBus.getDefault().post(new VideoCommentCount(videoId, 0));
+            clearRows();
+            pageLoader.showEmpty();
+            return;
+        }
+        commentCountView.setVisibility(View.VISIBLE);
+        commentCountView.setText(NumberFormatUtils.formatCountShort(commentData.getTotalCount()));
+        replaceRows(data);
+        if (firstPage) {
+            scrollToTop();
+        }
+        skipScroll = true;
+        pageLoader.onDataLoaded(false, System.currentTimeMillis(), false);
+        if (firstPage && hasTargetComment()) {
+            loadTopComment();
+        }
+    }
+
+    /**
+     * The literal string "null" is treated the same as no target comment.
+     */
+    private boolean hasTargetComment() {
+        return !TextUtils.isEmpty(commentId) && !commentId.equals("null");
+    }
+
+    /**
+     * Clears the mirror, refills it in full from rows and hands it to the adapter.
+     */
+    private void replaceRows(List<SVComment> rows) {
+        comments.clear();
+        comments.addAll(rows);
+        adapter.setData(comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the mirror and hands it to the adapter, if the adapter exists yet.
+     */
+    private void clearRows() {
+        comments.clear();
+        if (adapter != null) {
+            adapter.setData(comments);
+        }
     }
 
 
@@ -456,10 +462,7 @@
      * Bypasses the loader and sets rows directly; a totalCount of 0 or less hides the count label.
      */
     public void setComments(List<SVComment> comments, int totalCount) {
-        this.comments.clear();
-        this.comments.addAll(comments);
-        adapter.setData(this.comments);
-        adapter.notifyDataSetChanged();
+        replaceRows(comments);
         if (this.comments.isEmpty()) {
             pageLoader.showEmpty();
         }
@@ -533,10 +536,7 @@
                 }
                 EventBus.getDefault().post(new VideoCommentCount(videoId, 0));
 
-                comments.clear();
-                if (adapter != null) {
-                    adapter.setData(comments);
-                }
+                CommentPanelDialog.this.clearRows();
                 reset();
                 getLoadingHelper().setEmptyText(getActivity2().getString(AppResources.StringRes2.fx_sv_comment_empty_tip));
                 super.showEmpty();
